The Google Photos client repeats the same request setup in several places. Every JSON call to the Photos Library API spells out the POST method, the base URL, the JSON content type, the UTF-8 encoding of the body and the bearer flag. The token and revoke calls repeat the form-encoded variant of the same thing. The code exchange and the refresh path also each read and check the access token in identical lines. Each copy is a chance for one call to drift from the others, for example by a wrong flag or charset. The class should express each of these once, with no change to what goes over the wire or what callers see.

Every network call in this class goes through `request`, which takes a method, a URL, a content type, a byte body and an `authorized` flag. Three call sites post JSON to the Photos Library API, in `createAlbum`, `shareAlbum` and the `mediaItems:batchCreate` step of `upload`. Each of them writes out `"POST"`, `API_URL + ...`, `"application/json"`, `body.toString().getBytes(StandardCharsets.UTF_8)` and `true`. Two call sites post form bodies, `revoke` and `token`, and each writes `"POST"`, `"application/x-www-form-urlencoded"`, `.getBytes(StandardCharsets.UTF_8)` and `false`. The only parts that actually vary are the path or URL and the body.

There is a second, smaller duplication. `auth` and `getRemoteAccessToken` both end with `mAccessToken = answer.optString("access_token", null)` followed by `return !StringUtils.isNullOrBlank(mAccessToken)`. That rule decides whether a token exchange counts as a success, so it belongs in one place. Otherwise the two paths could come to disagree about what a usable answer is.

My fix adds three small private helpers. `postJson(path, body)` takes a path relative to `API_URL` and a `JSONObject`, and always sends the bearer token. `postForm(url, form)` takes an absolute URL and a form string, and never sends it. `takeAccessToken(answer)` stores the access token and reports whether it is non-blank. I give `postJson` a relative path because all three JSON callers build on `API_URL`. I give `postForm` a full URL because its two callers hit different endpoints, `TOKEN_URL` and `REVOKE_URL`.

I considered a more general wrapper that would also cover the raw `uploads` POST and the paging GET in `getAlbum`. The `uploads` call uses `application/octet-stream` and a byte array read from a file, and the GET has no body at all. Folding those in would just recreate `request`'s parameter list, so they keep calling `request` directly. I also considered moving the null check on `answer` into `takeAccessToken`. I rejected that because `auth` has to read `refresh_token` from the same non-null answer first. Keeping the existing early `return false` in both callers is clearer and leaves the failure path untouched: neither token field is modified when `token` returns null.

Behaviour must stay byte-for-byte the same. Take `createAlbum` for an object whose album name is "Trip". Today it posts `{"album":{"title":"Trip"}}` to `API_URL + "albums"` as `application/json` with `Authorization: Bearer ...`. With `postJson("albums", body)` the URL, header, content type and UTF-8 bytes are identical. For `shareAlbum("abc")` the URL stays `API_URL + "albums/abc:share"`. Take `revoke("xyz")`. Today it posts `token=xyz` form-encoded to `REVOKE_URL` with no Authorization header, and `postForm(REVOKE_URL, "token=" + SyncHelper.URLEncode(token))` produces exactly that. Its `IOException` is still caught and only logged.

The exceptions are unchanged too. The helpers declare `throws IOException` and only delegate, so `request`'s HTTP-400-and-above handling still records `mErrorDescription` and throws. `token` still catches everything and returns null. `getAlbum`, `createAlbum`, `shareAlbum` and `upload` still throw what they threw before.

The refresh path in the upload task calls `setRefreshToken` and then `getRemoteAccessToken`. That still yields true exactly when the answer has a non-blank `access_token`. The code-exchange task calls `auth` and then `getRefreshToken`, and still sees the refresh token as `optString("refresh_token", null)` of the answer. The comment in `request` saying token and revoke requests pass false stays accurate, because `postForm` hard-codes false. The comment in `auth` about the refresh token possibly being null also still holds.

A test should pin down that each JSON helper call reaches the same URL with the same headers as before. Pointing `createAlbum`, `shareAlbum` and `upload` at a local server would check the path, the `Content-Type: application/json` header and the presence of the bearer header. The token and revoke calls should be checked for a form content type and no Authorization header. For `auth` and `getRemoteAccessToken`, answers with a blank `access_token`, a missing one and a valid one should give false, false and true.

@@ -107,8 +107,7 @@
         // The refresh token may be absent from the answer and then becomes null. Success depends
         // on the access token alone.
         mRefreshToken = answer.optString("refresh_token", null);
-        mAccessToken = answer.optString("access_token", null);
-        return !StringUtils.isNullOrBlank(mAccessToken);
+        return takeAccessToken(answer);
     }
 
     /**
@@ -118,15 +117,13 @@
         // mRefreshToken must already be set, through setRefreshToken or auth.
         JSONObject answer = token("refresh_token=" + SyncHelper.URLEncode(mRefreshToken) + "&grant_type=refresh_token");
         if (Utils.isNull(answer)) return false;
-        mAccessToken = answer.optString("access_token", null);
-        return !StringUtils.isNullOrBlank(mAccessToken);
+        return takeAccessToken(answer);
     }
 
     public void revoke(String token) {
         // Revocation failures are only logged, so callers carry on regardless.
         try {
-            request("POST", REVOKE_URL, "application/x-www-form-urlencoded",
-                    ("token=" + SyncHelper.URLEncode(token)).getBytes(StandardCharsets.UTF_8), false);
+            postForm(REVOKE_URL, "token=" + SyncHelper.URLEncode(token));
         } catch (IOException e) {
             Log.w(TAG, "revoke: " + e.getMessage());
         }
@@ -161,8 +158,7 @@
         // Body shape is {"album":{"title":...}}. The created album comes back as JSON and is
         // parsed by Gson.
         JSONObject body = new JSONObject().put("album", new JSONObject().put("title", VKUtils.getAlbumName(obj)));
-        return new Gson().fromJson(request("POST", API_URL + "albums", "application/json",
-                body.toString().getBytes(StandardCharsets.UTF_8), true), GooglePhotosAlbum.class);
+        return new Gson().fromJson(postJson("albums", body), GooglePhotosAlbum.class);
     }
 
     /**
@@ -173,8 +169,7 @@
         // Gson serialises the options, which are re-parsed so they can be nested under
         // sharedAlbumOptions.
         JSONObject body = new JSONObject().put("sharedAlbumOptions", new JSONObject(new Gson().toJson(options)));
-        JSONObject answer = new JSONObject(request("POST", API_URL + "albums/" + albumId + ":share", "application/json",
-                body.toString().getBytes(StandardCharsets.UTF_8), true));
+        JSONObject answer = new JSONObject(postJson("albums/" + albumId + ":share", body));
         // getJSONObject throws if shareInfo is missing. A missing shareToken gives null.
         return answer.getJSONObject("shareInfo").optString("shareToken", null);
     }
@@ -197,8 +192,7 @@
                 .put("description", StringUtils.noNullStr(photo.getComment()))
                 .put("simpleMediaItem", new JSONObject().put("uploadToken", uploadToken).put("fileName", photo.getPhotoFileName()));
         JSONObject body = new JSONObject().put("albumId", albumId).put("newMediaItems", new JSONArray().put(item));
-        JSONObject answer = new JSONObject(request("POST", API_URL + "mediaItems:batchCreate", "application/json",
-                body.toString().getBytes(StandardCharsets.UTF_8), true));
+        JSONObject answer = new JSONObject(postJson("mediaItems:batchCreate", body));
         // Only one item is sent, so its result is at index 0.
         GooglePhotosMediaItemResult result = new Gson().fromJson(
                 answer.getJSONArray("newMediaItemResults").getJSONObject(0).toString(), GooglePhotosMediaItemResult.class);
@@ -218,13 +212,35 @@
         try {
             String body = grant + "&client_id=" + SyncHelper.URLEncode(GoogleKeys.CLIENT_ID)
                     + "&client_secret=" + SyncHelper.URLEncode(GoogleKeys.CLIENT_SECRET);
-            return new JSONObject(request("POST", TOKEN_URL, "application/x-www-form-urlencoded",
-                    body.getBytes(StandardCharsets.UTF_8), false));
+            return new JSONObject(postForm(TOKEN_URL, body));
         } catch (Exception e) {
             mErrorDescription = e.getMessage();
             Log.w(TAG, "token: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
             return null;
         }
+    }
+
+    /**
+     * Stores the access token from a token endpoint answer. Success means it is present and not
+     * blank.
+     */
+    private boolean takeAccessToken(JSONObject answer) {
+        mAccessToken = answer.optString("access_token", null);
+        return !StringUtils.isNullOrBlank(mAccessToken);
+    }
+
+    /**
+     * Posts a form body without the bearer token, as the token and revoke endpoints expect.
+     */
+    private String postForm(String url, String form) throws IOException {
+        return request("POST", url, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /**
+     * Posts a JSON body to a Photos Library API path with the bearer token.
+     */
+    private String postJson(String path, JSONObject body) throws IOException {
+        return request("POST", API_URL + path, "application/json", body.toString().getBytes(StandardCharsets.UTF_8), true);
     }
 
     private String request(String method, String url, String contentType, byte[] body, boolean authorized) throws IOException {
